The review request builder only accepts files, review steps and visitors as complete lists, and every call throws away what was given before. A form where people pick files or visitors in several rounds has to keep its own lists and hand everything over again. Let callers add to what the builder already holds and take a single file, step or visitor out again. Re-adding a file should update its version, and re-adding a visitor should change nothing. Requests already built must not change when the builder is used further. The existing whole-list calls keep working as they do.

The builder has three list-valued inputs: the files, the review steps and the visitors. Each has exactly one entry point, which takes a whole list, converts it and assigns the result over the field. The class comment says so plainly: a later call to the same setter replaces the earlier value. That is fine when the caller already holds the final selection, and awkward whenever the selection grows or shrinks over time.

The awkwardness is easy to show with values. Suppose a caller gives file 11 at version 2 and file 12 at version 5, and then the user picks file 13 at version 1. Calling itemVersions with only the new pick leaves the builder holding just file 13. To end up with three files, the caller must remember the first two source items and pass all three again. Taking one visitor out means the same bookkeeping.

I want that bookkeeping in the builder, since it already owns the converted lists. Each input gets a way to add a list of further elements and a way to remove one. Additions take lists because a picker probably returns several choices at once, and one choice is just a list of one. A null or empty list adds nothing and, importantly, does not turn an unset field into an empty one.

That distinction between unset and empty matters further down. The network layer puts item_versions, tasks and visitor_ids into the call only when the corresponding list is not null, so null means the parameter is absent and an empty list means it is sent as empty. Adding nothing therefore keeps a null field null. Removing the last element, on the other hand, leaves an empty list, because the caller has deliberately taken everything out, and quietly dropping the parameter would hide that.

The conversion must stay in one place. The rule for files chooses between a version number and the current time in seconds, and a second copy of it for the adding path would sooner or later drift. So I turn the bodies of the three setters into private static converters that return the list, and let both the setter and the adding method call them. The setter becomes an assignment of the converter's result, so a null list still clears the field and a non-null one still replaces it.

Converting before touching any field has a second benefit. The comment on tasks states that null users inside a node throws. If that happens while adding, it happens inside the converter, before the builder's own list is created or extended, so the builder keeps what it had. This is also how the setters behave already, as they assign the field only after the loop has finished.

For files, plain appending is not enough. A request with two entries for one file is ambiguous about which version is under review, and picking a file a second time most likely means that another version is wanted. So a file that is already there takes the new entry in its old position. With 11 at version 2 and 12 at version 5 in the builder, adding 11 at version 3 and 13 at version 1 gives 11 at 3, 12 at 5, 13 at 1. For an online document the same rule refreshes the moment, because the conversion reads the current time again.

The whole-list setter has never collapsed repeated files, and I leave that alone because existing callers get what they pass. It does mean that the list may already hold one file twice when something is added. The helper dropItem therefore removes every entry with the id and reports the position of the first one. Nothing before that position has been removed, so the position is still valid for inserting the new entry. If one added list names a file twice, the later one wins for the same reason.

Removing a file takes the file item and not a bare number. The entries are keyed by source_item_id, and an item may well carry other ids, so a long parameter would invite passing the wrong one. With the item itself, the builder picks the same id for removal as the conversion uses for sending. Removing a file that is not there does nothing.

Steps are different, since they have no id. Two steps can share a type and even reviewers, so matching by content would be guesswork. Added steps simply go behind the existing ones, and removal is by position. A position that does not exist is a caller's mistake and throws IndexOutOfBoundsException. I make that hold when no steps were given at all too, where the null field would otherwise produce a NullPointerException for the same mistake.

Visitors are only ids, so adding one who is already following has nothing to update and is skipped. The whole-list setter keeps duplicates as it does now, so removal clears every occurrence through removeAll with a singleton. That also avoids the overload of remove on a list of Long that takes an index, which is a trap waiting for somebody who later changes the id type.

The one thing outside these methods that has to change is build(). At present it hands its lists to the request without copying, and its comment admits that two requests from one builder share the same list objects. That is harmless towards the builder itself today, because every setter installs a new list and never alters an old one. Once lists are changed in place it stops being harmless: build a request with files 11 and 12, add 13, and the first request would suddenly hold three files. Copying each list in build() keeps it at two.

A shallow copy is sufficient for that. The new methods insert, remove or swap whole entries and never write into an entry or into a step's user_ids, so sharing the entries between requests has no effect through the builder. Copying deeper would need a copy for each kind of version entry without protecting against anything the builder does. The alternative of keeping the source items and converting in build() would avoid the copying, but it would move exceptions and the reading of the clock to a later moment than now.

Tests should pin the sequence with files 11, 12 and 13 including the order, the removal of a file passed twice through the whole-list setter, and that an emptied list is empty while an untouched one is null. They should check that a visitor added twice appears once, that removing a step from a builder without steps throws IndexOutOfBoundsException, and that a request built before further additions keeps its contents. One more case should confirm that a whole-list call after additions still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Assembles the body for creating, saving or resubmitting a review. The Builder converts review
  * files into typed version entries, step definitions into step types with reviewer ids, and
- * visitor contacts into ids. build() then copies only the values that are set into a fresh
- * request. A file version is either a version number or, for one preview category, a timestamp in
+ * visitor contacts into ids. Each of these can be given as a whole list, added to, or reduced by
+ * one element. build() then copies only the values that are set into a fresh request, with lists
+ * of its own. A file version is either a version number or, for one preview category, a timestamp in
  * seconds, and both are keyed by item_id.
  */
 package com.cybezo.model.process.review;
@@ -10,6 +11,8 @@
 import com.cybezo.model.user.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Each setter converts its input at once and returns the builder for chaining. A later call to
-     * the same setter replaces the earlier value, and nothing reaches a request before build().
+     * Each method converts its input at once and returns the builder for chaining. A later call to
+     * the same setter replaces the earlier value, while the add and remove methods change the value
+     * given so far. Nothing reaches a request before build(), and a request that has been built is
+     * not affected by further calls.
      */
     public static class Builder {
         /**
@@ -101,6 +106,10 @@
          */
         private List<ReviewInitNodeDefinition> tasks;
 
+        /**
+         * Like tasks and item_versions, null until given and otherwise a list owned by this
+         * builder, so the add and remove methods may change it in place.
+         */
         private List<Long> visitors;
         /**
          * 文件列表
@@ -123,11 +132,12 @@
             // is checked.
             if (name != null && !name.isEmpty()) request.name = name;
             if (description != null && !description.isEmpty()) request.description = description;
-            // build() hands these lists to the request without copying, so two requests built from
-            // one builder share the same list objects.
-            if (item_versions != null) request.item_versions = item_versions;
-            if (tasks != null) request.tasks = tasks;
-            if (visitors != null) request.visitors = visitors;
+            // The lists are copied, because the add and remove methods change the builder's own
+            // lists in place. The entries are shared, which is safe since the builder replaces
+            // whole entries and never alters one.
+            if (item_versions != null) request.item_versions = new ArrayList<>(item_versions);
+            if (tasks != null) request.tasks = new ArrayList<>(tasks);
+            if (visitors != null) request.visitors = new ArrayList<>(visitors);
             // Example: reviewId(0) or reviewId(-3) leaves request.review_id at 0, the value for a
             // new review.
             if (review_id > 0) request.review_id = review_id;
@@ -150,6 +160,63 @@
          * others are sent with their version number.
          */
         public Builder itemVersions(List<ReviewFileItem> list) {
+            this.item_versions = toItemVersions(list);
+            return this;
+        }
+
+        /**
+         * Adds files to those given so far, converted as in itemVersions. A file that is already
+         * there takes its new version in its old place, so adding never leaves two versions of it;
+         * other files go to the end. A null or empty list changes nothing.
+         */
+        public Builder addItemVersions(List<ReviewFileItem> list) {
+            // Converted first, so an item that cannot be converted leaves the builder as it was.
+            List<BaseItemVersion> added = toItemVersions(list);
+            if (added == null || added.isEmpty()) return this;
+            if (item_versions == null) item_versions = new ArrayList<>();
+            for (BaseItemVersion v : added) {
+                int index = dropItem(v.item_id);
+                if (index < 0) {
+                    item_versions.add(v);
+                } else {
+                    item_versions.add(index, v);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes a file out again, whatever its version; a file that is not there is ignored. When
+         * the last file goes, the list stays set but empty.
+         */
+        public Builder removeItemVersion(ReviewFileItem item) {
+            // Entries are keyed by source_item_id, the id that is sent.
+            if (item_versions != null) dropItem(item.source_item_id);
+            return this;
+        }
+
+        /**
+         * Removes every entry for the id, since itemVersions keeps files that are passed twice.
+         * Returns the position of the first one, or -1 if there was none.
+         */
+        private int dropItem(long item_id) {
+            int first = -1;
+            int index = 0;
+            Iterator<BaseItemVersion> it = item_versions.iterator();
+            while (it.hasNext()) {
+                if (it.next().item_id == item_id) {
+                    it.remove();
+                    if (first < 0) first = index;
+                }
+                index++;
+            }
+            return first;
+        }
+
+        /**
+         * The conversion behind itemVersions and addItemVersions; null stays null.
+         */
+        private static List<BaseItemVersion> toItemVersions(List<ReviewFileItem> list) {
             List<BaseItemVersion> item_versions;
             if (list == null) {
                 item_versions = null;
@@ -170,8 +237,7 @@
                     }
                 }
             }
-            this.item_versions = item_versions;
-            return this;
+            return item_versions;
         }
 
         public Builder name(String name) {
@@ -196,6 +262,37 @@
          * node throws.
          */
         public Builder tasks(List<ReviewNodeDefinition> list) {
+            this.tasks = toTasks(list);
+            return this;
+        }
+
+        /**
+         * Adds steps behind those given so far, converted as in tasks. A null or empty list changes
+         * nothing.
+         */
+        public Builder addTasks(List<ReviewNodeDefinition> list) {
+            List<ReviewInitNodeDefinition> added = toTasks(list);
+            if (added == null || added.isEmpty()) return this;
+            if (tasks == null) tasks = new ArrayList<>();
+            tasks.addAll(added);
+            return this;
+        }
+
+        /**
+         * Takes out the step at the given position, counted from 0. Steps have no id and may look
+         * alike, so the position is the only way to name one; a position without a step throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder removeTask(int index) {
+            if (tasks == null) throw new IndexOutOfBoundsException("No task at " + index);
+            tasks.remove(index);
+            return this;
+        }
+
+        /**
+         * The conversion behind tasks and addTasks; null stays null.
+         */
+        private static List<ReviewInitNodeDefinition> toTasks(List<ReviewNodeDefinition> list) {
             List<ReviewInitNodeDefinition> tasks;
             if (list == null) {
                 tasks = null;
@@ -213,14 +310,44 @@
                     tasks.add(new ReviewInitNodeDefinition(d.type, list2));
                 }
             }
-            this.tasks = tasks;
-            return this;
+            return tasks;
         }
 
         /**
          * Keeps only contact ids; a null list clears the visitors.
          */
         public Builder visitors(List<Contact> list) {
+            this.visitors = toVisitorIds(list);
+            return this;
+        }
+
+        /**
+         * Adds visitors behind those given so far and skips those who are already there. A null or
+         * empty list changes nothing.
+         */
+        public Builder addVisitors(List<Contact> list) {
+            List<Long> added = toVisitorIds(list);
+            if (added == null || added.isEmpty()) return this;
+            if (visitors == null) visitors = new ArrayList<>();
+            for (Long id : added) {
+                if (!visitors.contains(id)) visitors.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a visitor out again, including repeated ids passed to visitors; a contact who is
+         * not there is ignored. When the last visitor goes, the list stays set but empty.
+         */
+        public Builder removeVisitor(Contact visitor) {
+            if (visitors != null) visitors.removeAll(Collections.singleton(visitor.getId()));
+            return this;
+        }
+
+        /**
+         * The conversion behind visitors and addVisitors; null stays null.
+         */
+        private static List<Long> toVisitorIds(List<Contact> list) {
             List<Long> visitors;
             if (list == null) {
                 visitors = null;
@@ -232,8 +359,7 @@
                     visitors.add(s.getId());
                 }
             }
-            this.visitors = visitors;
-            return this;
+            return visitors;
         }
     }
 }
